The one-time code screen asks for a new code every time its view is created, so rotating the device after a code has been sent requests another one. The confirm button and the resend action also stay active while a request is running, so repeated taps send overlapping requests.

A code sent less than five minutes ago should carry over when the view is recreated, including after the screen's state is restored. Asking for a new code by hand must still work at any age. Only one code or confirm request should run at a time, with the confirm button disabled meanwhile. A failed request must allow another try.

The screen calls requestOtpCodeOnStart at the end of onViewCreated without any condition, and the comment above that call says that a recreated view requests a fresh code. A configuration change such as a rotation is enough to trigger it. The user may already have a code and be typing it in when a second one is requested. If the server invalidates the older code, which is probable but has to be checked, the code in the user's hands stops working for no reason they can see.

The second weakness is overlap. confirmOtp builds its request and subscribes every time it is called, and ConfirmOtpCtaClickListener calls it on every click. The button's isEnabled depends only on whether the latest state is OtpState.OtpValid, so a running request does not disable it. onSendNewCode has the same gap, because it calls requestOtpCodeOnStart directly. showMainLoading may cover the screen and absorb some taps, but nothing here guarantees that, so I do not want to depend on it.

Both problems have one cause: the fragment does not remember anything about its requests. It needs to know whether a request is running and when a code was last sent successfully. I hold these as isRequestRunning and codeSentAt, next to isOtpValid, which records the last state from the Compose content. The button is then enabled only when isOtpValid is true and isRequestRunning is false, and updateConfirmCta is the single function that combines the two.

I use one running flag for both kinds of request rather than one each. Two separate flags would stop a double tap, but they would still allow a new code to be requested while the old one is being confirmed. The result would then depend on which call the server handles first. With a shared flag, sendOtpCode and confirmOtp both return early while either request is active. The setter of isRequestRunning calls updateConfirmCta, so the button cannot drift out of step with the flag.

For the carried-over code, a plain boolean meaning that a code was already requested would be simpler. However, it would also suppress the request when the user comes back much later, when the old code is probably useless. A timestamp lets the screen tell those cases apart. I take it from SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not move when the user changes the wall clock. The limit is five minutes, which is my assumption about how long a code stays usable, so it should be checked against the server's real lifetime.

Take a code request that succeeds when elapsedRealtime is 600000, followed by a rotation at 640000. Under the present lines the new view calls requestOtpCodeOnStart and a second code is requested. Under the new lines the difference is 40000, which is below 300000, so hasRecentCode returns true and nothing is sent. If the view is instead recreated at 910000, the difference is 310000 and a new code is requested. A difference of exactly 300000 also requests one, because the comparison is strict.

Now take a user who enters 123456 and taps confirm twice before the first response arrives. Today the button stays enabled after the first tap, so both clicks can subscribe to a confirm request carrying 123456. With the flag, the first call sets isRequestRunning to true and disables the button. A second call that still gets through returns at the top of confirmOtp, so only one request is sent.

Failure has to leave the screen usable. Both error callbacks clear the flag before they pass the error to dataSource.onError, so the button becomes enabled again if the entered code is still valid. codeSentAt is written only when a code request succeeds. After a failed first request the timestamp is still null, and a recreated view therefore tries again. After a failed resend, the time of the earlier successful code is kept.

A successful confirmation deliberately leaves the flag set. The success callback pops the back stack, and while the screen is leaving, another tap should not submit a code that has just been used. A successful code request does clear the flag, because that is the moment when the user needs the button to become available for the new code.

The fragment instance can outlive its view, for example on the back stack, so onViewCreated resets isOtpValid and isRequestRunning once confirmOtpCta has been looked up. Without that reset, a request disposed along with the old view would leave the flag stuck at true, because neither callback would run. When addDisposable's subscriptions are disposed is decided elsewhere and should be checked. If they survive the view, a recreated screen could briefly overlap with an old request, which is no worse than today. For a new instance, onSaveInstanceState stores the timestamp when there is one, and onViewCreated reads it back.

If the view is recreated while the first code request is still running, codeSentAt has not been set yet, so the new view sends its own request. That can still produce two codes, but the alternative is a user waiting for a code that may never have been sent. The resend action does not consult the five-minute limit at all, because an explicit request means the user wants a new code now. I rename requestOtpCodeOnStart to sendOtpCode, since the resend action uses it too and the old name describes only one of its two uses.

Tests should pin down that recreation shortly after a successful request sends nothing, while recreation after a failed request or after five minutes sends one. They should also check that a second confirmOtp call during a running request does not reach dataSource, and that an error enables the button again for a valid code. One more case should have the entered code become valid while a code request is running: the button must stay disabled until that request ends, and then become enabled without further typing.

@@ -1,6 +1,7 @@
 /*
- * Fragment screen that requests a one-time code once its view is set up, hosts the Compose code
- * entry, and enables the confirm button only while the entered code is valid. The otpSetupType
+ * Fragment screen that requests a one-time code once its view is set up, unless one was sent
+ * recently, hosts the Compose code entry, and enables the confirm button only while the entered
+ * code is valid and no request is running. The otpSetupType
  * navigation argument picks the title, button text, instructions and which confirm request runs.
  * Every request passes errors to the presenter's onError and loading state to showMainLoading. A
  * successful confirmation pops the back stack.
@@ -8,6 +9,7 @@
 package com.raldeno.farfetchshop.features.authentication.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,16 @@
      */
     private var otpInput: String = ""
     private val navArgs: ConfirmOtpFragmentArgs by navArgs()
+    /** Whether the last state reported by the Compose content was OtpValid. */
+    private var isOtpValid = false
+    /** Shared by code and confirm requests, which must not overlap. */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateConfirmCta()
+        }
+    /** SystemClock.elapsedRealtime() of the last successful code request, or null if there is none. */
+    private var codeSentAt: Long? = null
 
     private fun getOtpSetup(): OtpSetup {
         return when (navArgs.otpSetupType) {
@@ -44,16 +56,34 @@
         return R.layout.fragment_confirm_otp
     }
 
-    private fun requestOtpCodeOnStart() {
-        // Success is ignored and errors go to dataSource.onError. The subscription is registered
-        // through addDisposable.
+    private fun updateConfirmCta() {
+        confirmOtpCta.isEnabled = isOtpValid && !isRequestRunning
+    }
+
+    private fun hasRecentCode(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    private fun sendOtpCode() {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        // Only a success counts as a sent code; errors go to dataSource.onError. The subscription
+        // is registered through addDisposable.
         addDisposable(
-            dataSource.requestOtpCode().uiSubscribe({}, { dataSource.onError(it) }, { showMainLoading(it) })
+            dataSource.requestOtpCode().uiSubscribe({
+                codeSentAt = SystemClock.elapsedRealtime()
+                isRequestRunning = false
+            }, {
+                isRequestRunning = false
+                dataSource.onError(it)
+            }, { showMainLoading(it) })
         )
     }
 
     /** 2FA codes update two-factor authentication; other codes confirm the personal details passed in the arguments. */
     fun confirmOtp() {
+        if (isRequestRunning) return
         val request = if (getOtpSetup() is OtpSetup.OtpTwoFactorAuthentication) {
             dataSource.updateTwoFactorAuthentication(otpInput)
         } else with(requireArguments()) {
@@ -62,7 +92,12 @@
             // matters.
             dataSource.updateUserDetailsByOtp(otpInput, getString("name").orEmpty(), getString("email").orEmpty(), getSerializable("dateOfBirth") as? Date).ignoreElement()
         }
-        addDisposable(request.uiSubscribe({ findNavController().popBackStack() }, { dataSource.onError(it) }, { showMainLoading(it) }))
+        isRequestRunning = true
+        // After a success the flag stays set, so a used code is not sent again while the screen closes.
+        addDisposable(request.uiSubscribe({ findNavController().popBackStack() }, {
+            isRequestRunning = false
+            dataSource.onError(it)
+        }, { showMainLoading(it) }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +106,16 @@
         confirmOtpContent = view.findViewById(R.id.confirm_otp_content)
         confirmOtpCta = view.findViewById(R.id.confirm_cta_otp)
 
+        // The fragment can outlive its view, so flags left by an earlier view are reset.
+        isOtpValid = false
+        isRequestRunning = false
+        if (savedInstanceState?.containsKey(KEY_CODE_SENT_AT) == true) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        }
+
         confirmOtpContent.setContent {
-            // Every state change updates the button: a valid state enables it and stores the code,
-            // and any other state disables it.
+            // Every state change updates the button: a valid state stores the code and enables it
+            // unless a request is running, and any other state disables it.
             ConfirmOtpContent(
                 textRes = when (getOtpSetup()) {
                     is OtpSetup.Otp -> R.string.confirm_otp_instructions
@@ -82,12 +124,13 @@
                 email = dataSource.getEmail(),
                 otpLength = 6,
                 onOtpStateChange = { otpState ->
-                    confirmOtpCta.isEnabled = otpState is OtpState.OtpValid
+                    isOtpValid = otpState is OtpState.OtpValid
                     if (otpState is OtpState.OtpValid) {
                         otpInput = otpState.otp
                     }
+                    updateConfirmCta()
                 }, onSendNewCode = {
-                    requestOtpCodeOnStart()
+                    sendOtpCode()
                 })
         }
 
@@ -99,8 +142,19 @@
         confirmOtpCta.isEnabled = false
         confirmOtpCta.setOnClickListener(ConfirmOtpCtaClickListener(this))
 
-        // Runs on each view creation, so a recreated view requests a fresh code.
-        requestOtpCodeOnStart()
+        // A recreated view keeps a recently sent code and only replaces a missing or old one.
+        if (!hasRecentCode()) sendOtpCode()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        /** How long a sent code is kept when the view is recreated: five minutes. */
+        private const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
